The bank-card screen accepts almost any amount and acts on it. An empty or non-numeric amount crashes the screen on confirm. A zero or negative amount is still recorded as a card payment. An amount above what is due is recorded, and the difference is booked as change, even though a card is charged exactly what is entered and no change is ever handed back.

Confirm should refuse these amounts with a message and record nothing. A valid amount should be compared with the due amount to the cent. Only an amount up to the due amount should be charged, and completing the order should leave no change.

Today onClick checks only that the card number is not empty. It then parses the due amount, from Total_daifu if set and otherwise from Total, and parses the entered amount from tv_shoukuan with a bare Double.parseDouble. A PayFlowsMel is built and appended to payFlowsMelList. The code then subtracts the entered amount from the due amount and branches on whether the rest is above zero. Nothing looks at the entered amount itself. If it is empty or not a number, parseDouble throws NumberFormatException and the activity crashes. If it is 0 or negative, a record with that amount is appended. A negative amount also makes sy1 larger than the due amount, so Total_daifu grows.

The overpay path is the real domain error. With 100 due and 120 entered, sy1 is -20. The else branch sets giveChange to 20 and submits the order. The flow record also carries 120 as the card amount. For cash that would be right. For a bank card it is wrong, because the terminal charges the entered figure and there is no change to give. The stored payment then overstates what was charged, and the change figure is a phantom.

Validation has to happen before the record is built, because the record is appended right away. So I split the parsing. The due amount is still read from Total_daifu or Total exactly as now. The entered text is trimmed and checked: empty text shows a toast built from tv_Sk, so it reads 收款 or 退款 to match the mode. Text that does not parse shows a format message. Both return before anything is recorded. This is not a generic null guard. It is the input rule of this payment screen.

Next I compare in whole cents. Both amounts go through Math.round(x * 100) into longs, dueCents and payCents. An amount of zero cents or less is refused, and so is one above dueCents, with a message quoting the due amount through SystemUtil.getformatNUM, the same formatter the remainder already uses. Cents also keep the remainder honest. Take 100.00 due and 99.999 entered. Today sy1 is about 0.001, which is above zero. The order stays open with a remainder that the formatter probably renders as 0.00. Under the new rule both round to 10000 cents, so the payment counts as full and the order is submitted. For the ordinary case of 100 due and 60 entered, both versions store Total_daifu as the formatted 40 and refill both fields.

sy1 now comes from the cent difference divided by 100.0. After the two refusals it can only be zero or positive. The positive branch is unchanged. The else branch now means exactly paid in full, so giveChange becomes 0 instead of payAmont - allAmount. I set it explicitly rather than leave it alone. giveChange lives on the shared application object, and a value left by an earlier cash order would otherwise be read as change for this one.

I considered keeping overpay and only clamping the recorded amount to the due amount. That would hide an input mistake and still let the user believe more was charged. Refusing with the due amount shown is clearer and matches what a card terminal does. I also considered comparing the doubles directly. That keeps the floating remainder problem above, and parseDouble accepts strings like NaN and Infinity. With cents, NaN rounds to 0 and is refused as not above zero, and Infinity rounds to Long.MAX_VALUE and is refused as above the due amount.

In refund mode, curtag 1 and ordertype 5, the same rules apply. This assumes Total is a positive figure for refunds as well. That is probably so, since the existing partial-payment branch only works for positive remainders, but it still has to be checked. If refunds carried negative totals, the positive-amount rule would block them.

Several comments now have to change. The header claims a larger amount records change. The comment above the parsing says the amount always comes from the field without qualification. The comment on appending the record says every confirm leaves an entry, which is now true only for accepted amounts. The example comment should mention that 120 against 100 is refused. Submission still passes the full Total and ordertype to order_add, and onResume is untouched. PayMainActivity keeps loading the class as a tab the same way.

A test should pin down the following. Empty and non-numeric amounts show a toast and leave payFlowsMelList unchanged. "0" and "-5" are refused. With 100 due, "120" is refused and nothing is recorded. "60" records one flow of 60 and sets Total_daifu to the formatted 40. "100" and "99.999" both record one flow and submit with giveChange 0. A giveChange left non-zero beforehand ends as 0 after a full card payment.

@@ -3,7 +3,9 @@
  * picks the 银行卡 payment entry and sets the labels and order type from curtag, and onResume shows
  * the amount due from Total_daifu, or Total when nothing is pending. Each confirm adds a
  * PayFlowsMel to the shared payFlowsMelList. A partial amount lowers Total_daifu for the next
- * payment, while a full or larger one records change and submits the order.
+ * payment, while the full amount submits the order. A card is charged exactly what is entered, so
+ * an amount that is empty, not a number, not above zero or above the amount due is refused before
+ * anything is recorded.
  */
 package mobile.manager.yitao.com.yitaoposproject.pay_activity;
 
@@ -110,14 +112,35 @@
             double payAmont = 0;
 
             // The amount due is the remainder in Total_daifu once an earlier partial payment has
-            // set it, otherwise the whole Total; the amount paid always comes from the amount
-            // field.
+            // set it, otherwise the whole Total; the amount paid comes from the amount field and
+            // must be a number.
             if (TextUtils.isEmpty(YitaoAppcation.Total_daifu)) {
                 allAmount = Double.parseDouble(YitaoAppcation.Total);
-                payAmont = Double.parseDouble(tv_shoukuan.getText().toString());
             } else {
                 allAmount = Double.parseDouble(YitaoAppcation.Total_daifu);
-                payAmont = Double.parseDouble(tv_shoukuan.getText().toString());
+            }
+            String payText = tv_shoukuan.getText().toString().trim();
+            if (TextUtils.isEmpty(payText)) {
+                ToastUtil.show("请输入" + tv_Sk.getText() + "金额");
+                return;
+            }
+            try {
+                payAmont = Double.parseDouble(payText);
+            } catch (NumberFormatException e) {
+                ToastUtil.show("金额格式不正确");
+                return;
+            }
+            // Amounts are compared in whole cents. A card is charged exactly the entered amount,
+            // so nothing at or below zero and nothing above the amount due is accepted.
+            long dueCents = Math.round(allAmount * 100);
+            long payCents = Math.round(payAmont * 100);
+            if (payCents <= 0) {
+                ToastUtil.show("金额必须大于0");
+                return;
+            }
+            if (payCents > dueCents) {
+                ToastUtil.show("银行卡金额不能超过" + SystemUtil.getformatNUM(allAmount));
+                return;
             }
             //添加收款记录
             PayFlowsMel flows = new PayFlowsMel();
@@ -128,13 +151,14 @@
             flows.setOrderDate(TimeUtil.getCurDate());
             flows.setPayCardNo(Et_cardNO.getText().toString());
             flows.setOrderNo(YitaoAppcation.getOrderNO());
-            // The record is appended before the remainder is checked, so each confirm leaves one
-            // entry whether or not the order completes.
+            // The record is appended before the remainder is checked, so each accepted confirm
+            // leaves one entry whether or not the order completes.
             YitaoAppcation.payFlowsMelList.add(flows);
 
             // Example: 100 due and 60 entered gives 40, which becomes the new Total_daifu and
-            // refills both fields; entering 100 gives 0 and goes to submission.
-            double sy1 = allAmount - payAmont;
+            // refills both fields; entering 100 gives 0 and goes to submission. Entering 120 was
+            // already refused above.
+            double sy1 = (dueCents - payCents) / 100.0;
             if (sy1 > 0) { //仍有待收入
                 //设置代收
                 YitaoAppcation.Total_daifu = SystemUtil.getformatNUM(sy1);
@@ -142,7 +166,8 @@
                 Tv_daishou.setText(YitaoAppcation.Total_daifu + "元");
                 tv_shoukuan.setText("" + YitaoAppcation.Total_daifu);
             } else {
-                YitaoAppcation.giveChange = payAmont - allAmount;
+                // Paid in full by card: there is never change to hand back.
+                YitaoAppcation.giveChange = 0;
                 // Submission passes the full Total, not the last amount paid, together with the
                 // refund or collection order type chosen in onCreate.
                 CommonUtil.order_add(context, YitaoAppcation.getOrderNO(), payment, null, YitaoAppcation.Total, null, null, ordertype);
